This medical history page forgets everything the patient entered. When they open it again, from the previous page or after coming back later, every yes/no button and note is blank, even though earlier answers sit in the preferences file. Worse, pressing Next without re-answering overwrites the stored answers with nothing. Leaving with the back arrow or the system back key saves nothing at all. The page should show whatever was last saved for its four questions and notes, and keep the answers whenever the patient leaves it, so the form holds their work.

Today the screen writes its answers in exactly one place, the Next button's click handler. That handler opens an editor on the "DENTALAPP" preferences and puts q1_val through q4_val and the four note texts under f5_qus1 to f5_qus4 and f5_qus1_et to f5_qus4_et. Then it commits and starts MedicalDentalForm6. Nothing on the screen ever reads those keys back. Each q*_val starts as null and only becomes "yes" or "no" when onCheckedChanged sees a button being checked. The notes start as whatever the layout gives them.

That leaves two gaps. First, a fresh instance of this screen always starts blank. That happens when the patient reaches it again from the previous page or returns to the app after the process is gone. Second, the write happens only on Next. The back arrow just calls finish(), and the system back key or a switch to another app triggers no save at all.

The first gap can also destroy data. SharedPreferences treats putString with a null value as a removal. Suppose f5_qus1 holds "no" and f5_qus1_et holds "penicillin" from an earlier visit. The patient reopens the page and presses Next without touching question 1. q1_val is still null, so the handler removes f5_qus1 and overwrites f5_qus1_et with the empty text of the blank EditText. The earlier answer is gone, and MedicalDentalform8 builds its submission from that same file.

I want two behaviours. When the screen starts fresh, it should check the matching button and fill each note from the saved keys. Whenever the screen stops being in front, it should write the current state. In the example above, the new screen opens with qus1N checked, q1_val set to "no" and the note showing "penicillin". Pressing Next then writes "no" and "penicillin" back unchanged.

For saving, I move the editor block out of the Next handler into a private saveAnswers method. The keys, the values and the synchronous commit stay exactly as they are, so the stored format MedicalDentalform8 relies on does not change. The Next handler calls saveAnswers and then startActivity, in the same order as before, and the comment about committing before the next screen reads the file still holds. I also override onPause to call saveAnswers. I prefer that to adding a save to the ll_back click listener. The listener would only cover the back arrow, while onPause also covers the system back key, a switch to another app and finish() itself.

Using commit inside onPause runs a small synchronous write on the main thread. apply would be gentler there. But the Next path uses commit so the values are on disk before Form6 reads the file, and one shared method keeps the two paths identical. The file holds eight short strings, so I accept the cost.

The onPause save also runs right after Next, once Form6 covers this screen. By then nothing has changed since the click, so it writes the same values a second time and changes nothing. Saving on pause also keeps partial answers when the patient backs out to the previous page. That is the point of the change: they come back to what they typed.

For restoring, I add restoreAnswers and a small restoreChoice helper that takes the saved string and the yes and no buttons of one question. If the string is "yes" it checks the yes button, if "no" it checks the no button, and anything else leaves both alone. That includes null, which getString returns for a removed or missing key. Only "yes" and "no" are ever written, so the last case only covers a key that was never saved or was removed. The notes go through a restoreNote helper that reads the key with a null default and sets the text only when something was stored. A note that was never saved therefore leaves the field as the layout defines it, rather than depending on a placeholder value.

I considered having restoreChoice set q*_val directly, but onCheckedChanged already does that. By the time restoreAnswers runs, all eight buttons already have the activity as their listener. So setChecked(true) on qus1N runs onCheckedChanged with isChecked true. That unchecks rb_one_y and sets q1_val to "no", exactly as a tap would. The pairing rule and the field values then come from one code path, and restoring can never leave a button checked while its field says otherwise. That only holds if the restore call comes after the listener registration, which is why I place it after the EditText lookups near the end of the setup. A comment there explains the dependency.

Activity recreation is the edge case that needs care. After a rotation, the framework restores each CompoundButton and EditText from its own saved instance state. It does that after onCreate returns, and the buttons' setChecked calls go through the same listener. Suppose the saved file said "yes" for question 1, but the patient had cleared the choice, or the instance state had neither button checked. Then restoring from the file in onCreate would set q1_val to "yes". The later instance restore would only call setChecked(false), which onCheckedChanged ignores, so q1_val would stay "yes" while no button shows it. To avoid that, I read the file only when savedInstanceState is null and let the views restore themselves otherwise. In the rotation case the onPause save has just written the same state anyway.

Some comments become stale and need rewording. The header says the Next handler writes the fields. It now also says the screen fills itself from those keys on a fresh start and saves again when paused. The javadoc on q1_val to q4_val says the value stays null until a button is checked and that the Next handler stores it. It should say a button can also be checked by restoreAnswers, and that saveAnswers does the storing. The comment about unanswered questions being null moves into saveAnswers with the editor code.

Names that other code may rely on stay as they are: the class, its fields, the listener interface and every preference key. MedicalDentalHistoryForm4 still starts the activity with a plain Intent. The test harness still reaches it through next(page4, MedicalDentalHistoryForm5.class), and with an empty preference file the screen opens exactly as blank as it does now. The unused rb_five_y and rb_five_n fields stay untouched.

A test should first put f5_qus1 = "no", f5_qus3 = "yes" and f5_qus2_et = "braces" into "DENTALAPP", then open the page. It should check that qus1N is checked and qus1Y is not, that qus3Y is checked, that question 2 and question 4 have neither button checked, and that et_qus2 shows "braces". Pressing Next should then leave those keys unchanged. A second test should answer question 4 with yes, finish the activity without pressing Next, and assert that f5_qus4 reads "yes" afterwards.

@@ -5,7 +5,9 @@
  * partner and records "yes" or "no" in the matching q*_val field. The Next handler then writes
  * those fields and the four notes under the f5_qus1 to f5_qus4 and f5_qus*_et keys.
  * MedicalDentalform8 reads the same file when it builds the submission, so the key names are
- * shared by both screens.
+ * shared by both screens. When the screen starts fresh it fills the buttons and notes back in from
+ * those same keys, and it saves again whenever it is paused, so answers survive leaving the page
+ * by any route and coming back to it.
  */
 package com.cyrimex.ejcdentistry.medical_dental_history;
 
@@ -40,8 +42,8 @@
     RadioButton rb_one_y,rb_one_n,rb_two_y,rb_two_n,rb_three_y,rb_three_n,rb_four_y,rb_four_n,rb_five_y,rb_five_n;
     EditText et_q1,et_q2,et_q3,et_q4;
     /**
-     * Each field holds "yes", "no", or null until a button for that question is checked, and the
-     * Next handler stores it as it is.
+     * Each field holds "yes", "no", or null until a button for that question is checked, either by
+     * a tap or by restoreAnswers, and saveAnswers stores it as it is.
      */
     String q1_val,q2_val,q3_val,q4_val;
     @Override
@@ -88,26 +90,21 @@
         et_q2=(EditText)findViewById(R.id.et_qus2);
         et_q3=(EditText)findViewById(R.id.et_qus3);
         et_q4=(EditText)findViewById(R.id.et_qus4);
+        // The listeners are already registered, so checking a restored button runs
+        // onCheckedChanged and fills q*_val the same way a tap would. After a recreation the
+        // views restore their own state, so the saved file is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreAnswers();
+        }
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent=new Intent(MedicalDentalHistoryForm5.this,MedicalDentalForm6.class);
 
-                // commit writes synchronously, so the values are on disk before the next screen
-                // starts reading the same file.
-                SharedPreferences.Editor editor=sharedPreferences_med_history.edit();
-
-                // If a question was never answered, its q*_val is still null at this point.
-                editor.putString("f5_qus1",q1_val);
-                editor.putString("f5_qus1_et",et_q1.getText().toString());
-                editor.putString("f5_qus2",q2_val);
-                editor.putString("f5_qus2_et",et_q2.getText().toString());
-                editor.putString("f5_qus3",q3_val);
-                editor.putString("f5_qus3_et",et_q3.getText().toString());
-                editor.putString("f5_qus4",q4_val);
-                editor.putString("f5_qus4_et",et_q4.getText().toString());
-                editor.commit();
+                // saveAnswers commits synchronously, so the values are on disk before the next
+                // screen starts reading the same file.
+                saveAnswers();
                 startActivity(intent);
             }
         });
@@ -133,6 +130,73 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * Saves whatever is on the screen whenever it stops being in front, whether through the back
+     * arrow, the system back key or another app, so a later visit can show the same answers.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveAnswers();
+    }
+
+    /**
+     * Writes the four answers and notes under the keys MedicalDentalform8 reads. commit is used so
+     * the file is up to date before whatever screen comes next reads it.
+     */
+    private void saveAnswers() {
+        SharedPreferences.Editor editor=sharedPreferences_med_history.edit();
+
+        // If a question was never answered, its q*_val is still null at this point.
+        editor.putString("f5_qus1",q1_val);
+        editor.putString("f5_qus1_et",et_q1.getText().toString());
+        editor.putString("f5_qus2",q2_val);
+        editor.putString("f5_qus2_et",et_q2.getText().toString());
+        editor.putString("f5_qus3",q3_val);
+        editor.putString("f5_qus3_et",et_q3.getText().toString());
+        editor.putString("f5_qus4",q4_val);
+        editor.putString("f5_qus4_et",et_q4.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Puts previously saved answers and notes back on the screen. A question with no saved answer
+     * keeps both buttons unchecked, and its q*_val stays null.
+     */
+    private void restoreAnswers() {
+        restoreChoice(sharedPreferences_med_history.getString("f5_qus1",null),rb_one_y,rb_one_n);
+        restoreChoice(sharedPreferences_med_history.getString("f5_qus2",null),rb_two_y,rb_two_n);
+        restoreChoice(sharedPreferences_med_history.getString("f5_qus3",null),rb_three_y,rb_three_n);
+        restoreChoice(sharedPreferences_med_history.getString("f5_qus4",null),rb_four_y,rb_four_n);
+        restoreNote("f5_qus1_et",et_q1);
+        restoreNote("f5_qus2_et",et_q2);
+        restoreNote("f5_qus3_et",et_q3);
+        restoreNote("f5_qus4_et",et_q4);
+    }
+
+    /**
+     * Checks the button that matches a saved "yes" or "no". Anything else, including a missing
+     * key, leaves the pair untouched.
+     */
+    private void restoreChoice(String saved, RadioButton yes, RadioButton no) {
+        if ("yes".equals(saved)) {
+            yes.setChecked(true);
+        } else if ("no".equals(saved)) {
+            no.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills a note field only when something was saved for it, so an unsaved note keeps whatever
+     * the layout gives it.
+     */
+    private void restoreNote(String key, EditText et) {
+        String saved = sharedPreferences_med_history.getString(key,null);
+        if (saved != null) {
+            et.setText(saved);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecks are ignored. setChecked(false) on the partner re-enters this method with
